Fix audio and subtitle clicks that come from an outdated row. A row carries the enabled state it had when the list was built, but the selection may have changed since then. Today, clicking a row that still looks unselected can put the same track into the selection twice. Clicking a row that still looks selected can switch back on a track that is no longer chosen. Selecting an already selected track should leave the selection as it is. Deselecting a track that is no longer selected should do nothing, including no presenter notification. Clicks on up-to-date rows must behave as before.

selectTrack combines two sources of state that can disagree. The current override is fetched with getSelectionOverride on every call, so it is always up to date. The direction of the toggle comes from the row, because its comment speaks of an enabled track being removed and a disabled one being added. The row is a value built earlier: isTrackSelectedInGroup is computed while the list is built and probably ends up as the row's enabled property. Nothing in selectTrack compares that older answer with the override it has just fetched.

The first failure concerns a row that says disabled although its track is already in the override. The adding branch copies currentSelectedTracks into an array one element longer and writes trackIdToAdd into the last slot, without checking whether it is there already. Suppose the override is group 0 with tracks [1], and a row for group 0, id 1 arrives with enabled set to false, for example from a second quick tap before the list is rebuilt. The present lines produce [1, 1]. The override's length is then 2 although only one track is chosen, so any logic that relies on overrideLength to recognise the last selected track is misled.

The second failure is the reverse. A row says enabled, but the override is gone or has moved to another group. The condition on selectedOverride and its groupIndex is then false, and the comment on selectTrack says that such a track gets a fresh single-track override. With no override and a row for group 0, id 1 that says enabled, the click was meant to deselect the track, yet it produces group 0 with track 1. The user asked for the opposite.

I considered ignoring the row's flag and toggling purely on the current override. That would prevent duplicates, but it would misread the click: a second tap on a row that still looks unselected would then deselect the track that the first tap had just chosen. The flag is the best record of what the user saw and therefore of what the user wants. So I keep it as the intent and use the current override only to decide whether anything has to change.

The question of whether an override holds a track is already answered in buildTrackList, by a null check, a comparison of groupIndex and a call to containsTrack. selectTrack now needs the same answer, so I move that condition into a small private extension on the nullable SelectionOverride and use it in both places. The result in buildTrackList does not change, since the three conditions are the same and are evaluated in the same order. It also guarantees that a freshly built row and selectTrack agree on what selected means.

With that answer available, an enabled row whose track is not held returns from selectTrack at once. I return rather than carry the old override forward, because going on would notify the presenter and probably also update the selector for a click that changes nothing. For a disabled row whose track is already held, the new override is simply selectedOverride. In the first example the result is [1] instead of [1, 1], and the rest of the method runs as usual. In the second example no override is created.

Up-to-date rows take the same paths as before. An enabled row that matches the override passes the early check, and a disabled row that is absent from the override skips the new branch. With group 0 and tracks [1, 3], a disabled id 2 still gives [1, 3, 2], and an enabled id 3 still gives [1]. One assumption needs checking: no caller should pass an enabled row in order to force a selection, because without a matching override that call now does nothing.

A test should pin down both outdated cases: [1] staying [1] for a disabled row with id 1, and an enabled row having no effect when the override is null or belongs to another group. The latter should also verify that the presenter is not called. The [1, 3] examples are worth covering too, so that normal toggling stays fixed. A row built for a different set of track groups is a separate problem, which I leave alone here.

@@ -168,9 +168,8 @@
                 Logging.tree.log("Track format: %s", currentFormat)
                 // Example: an override for group 1 with tracks [0, 2] marks track 2 of group 1 as
                 // enabled, but not track 2 of group 0.
-                val isTrackSelectedInGroup = selectedOverride != null &&
-                        selectedOverride.groupIndex == groupIndex &&
-                        selectedOverride.containsTrack(trackIndexInGroup)
+                val isTrackSelectedInGroup =
+                    selectedOverride.holdsTrack(groupIndex, trackIndexInGroup)
 
                 // Tracks with no language get no row. That is why id stores the track index within
                 // its group rather than the position in the list.
@@ -230,9 +229,20 @@
     }
 
     /**
-     * Toggles the track. An enabled track is removed from the override of its group, and a
-     * disabled one is added to it. A track in a different group, or any track when there is no
-     * override yet, gets a fresh single-track override.
+     * True when the override names this track of this group. A null override holds no track.
+     */
+    private fun SelectionOverride?.holdsTrack(groupIndex: Int, trackIndexInGroup: Int): Boolean =
+        this != null &&
+                this.groupIndex == groupIndex &&
+                this.containsTrack(trackIndexInGroup)
+
+    /**
+     * Toggles the track. The row tells what is wanted: an enabled track is to be removed from the
+     * override of its group, and a disabled one is to be selected. The row may be older than the
+     * current override, so removing a track that the override does not hold does nothing, and
+     * selecting one that it already holds keeps the override as it is. Selecting a track in a
+     * different group, or any track when there is no override yet, gives a fresh single-track
+     * override.
      */
     fun selectTrack(track: UiAudioTextRendererData, isAutoSelected: Boolean) {
         getTrackSelector().currentMappedTrackInfo?.let { mappedTrackInfo ->
@@ -245,9 +255,17 @@
                 groupArray,
             )
 
+            val isTrackInOverride =
+                selectedOverride.holdsTrack(trackToPlay.groupIndex, trackToPlay.id)
+            if (trackToPlay.enabled && !isTrackInOverride) {
+                // The row is outdated: the track it asks to deselect is no longer selected.
+                return
+            }
+
             // Example: the override is group 0 with tracks [1, 3]. Clicking enabled id 3 gives
-            // [1]; clicking disabled id 2 gives [1, 3, 2]; clicking a track in group 1 gives group
-            // 1 with just that track.
+            // [1]; clicking disabled id 2 gives [1, 3, 2]; clicking a disabled track in group 1
+            // gives group 1 with just that track. An outdated row that shows id 3 as disabled
+            // leaves [1, 3].
             val newOverride =
                 if (selectedOverride != null && selectedOverride.groupIndex == trackToPlay.groupIndex) {
                     val overrideLength = selectedOverride.length
@@ -275,6 +293,9 @@
                                 )
                             }
                         }
+                    } else if (isTrackInOverride) {
+                        // adding the track again would list it twice
+                        selectedOverride
                     } else {
                         val trackIdToAdd = trackToPlay.id
                         val newTracks =
